An item whose template id was never set reads 0, and it still counts as dynamic whenever the template map happens to hold an entry under key 0. An id of 0 should mean the item names no template, so such items should never count as dynamic.

isDynamicBean asks getTemplateData(templateId) for a non-null template. templateId is a primitive int, so an item that never received one holds 0. The field comment says as much: isDynamicBean "then looks up key 0". The converter copies data.getTemplateId() straight from the protobuf message, and an unset int field there also reads 0. So 0 is the "no template" value in both places. Yet the check treats it like any real id. If the shared templateData map holds any template under 0, every item without a template id gets drawn with it by the dynamic layout engine. That is wrong, since the item never named a template at all.

The fix belongs in isDynamicBean, not in getTemplateData(int). The wrapper passes arbitrary ids to getTemplateData(tplID) to look up templates, and a direct lookup of 0 should keep returning whatever the map holds. Only the question "does this item name a template that is at hand" should exclude 0. I give the sentinel a private constant next to the field so the meaning is stated once. It is static, so the serialized form of the class is unchanged. I leave negative ids alone because nothing here marks them as special.

The field comment becomes false and must say that 0 means no template and is never looked up. The isDynamicBean doc should also say the item must name a template. The header comment's list of false cases stays true, though it is no longer complete. No caller signature changes. The wrapper's isDynamicBean still just combines a null check with this result.

Take templateData {0: t} with templateId unset. Today isDynamicBean returns true; afterwards it returns false. getTemplateData(0) still returns t in both cases. With templateData {5: t} and templateId 5, the result is true both before and after. With templateId 6, it is false both times. A test should pin down the {0: t}, unset-id case as false, and keep a positive case with a non-zero id as true.

@@ -24,8 +24,12 @@
 
     private String id;
     private String cd;
+    /** The template id of an item that names no template, as an unset protobuf int reads. */
+    private static final int NO_TEMPLATE_ID = 0;
+
     /**
-     * An int, so an item never given one reads 0, and isDynamicBean then looks up key 0.
+     * An int, so an item never given one reads 0. 0 means the item names no template, so
+     * isDynamicBean never looks it up.
      */
     private int templateId;
     private String key;
@@ -108,8 +112,15 @@
         return dlLayoutData;
     }
 
-    /** Shown by the dynamic layout engine: the template it names is at hand. */
+    /**
+     * Shown by the dynamic layout engine: the item names a template (templateId is not 0) and
+     * that template is at hand. A template stored under key 0 does not make an item that names
+     * no template dynamic.
+     */
     public boolean isDynamicBean() {
+        if (templateId == NO_TEMPLATE_ID) {
+            return false;
+        }
         return getTemplateData(templateId) != null;
     }
 
